The dialog wrapper gives no sign when something does not go as the caller expects. A show or dismiss call that is skipped because of the dialog's current state leaves no trace. Neither does setting a second layout on top of an earlier one, showing the dialog before any layout is set, or failing to size and centre the window. Logcat should tell these cases apart and say which layout is involved, with unusual cases standing out from routine calls. What the dialog does, returns and throws must stay as it is.

The wrapper has several paths that end quietly. show calls super.show only when isShowing is false, and dismiss calls super.dismiss only when it is true; in the opposite case each returns without a word. setDialogView guards its sizing work with null checks on the window and on its attributes, and neither check has an else. For someone reading logcat, a dialog that fails to appear because show was never called looks the same as one whose show was skipped.

The stacking of content views is the case most likely to puzzle a caller. The comment above the inflate call already says that each call adds another view instead of replacing the previous one, but only someone reading the source learns that. At run time the sign is two layouts drawn over each other. I do not want to turn this into a replacement, because that would change what callers get, and a caller may stack views on purpose. A warning that names both layouts is enough to explain the picture on screen.

To name a layout later, in show and dismiss, the class has to remember which one was set. Keeping the resource id in an int next to mView is the smallest way; 0 is never a valid resource id, so it can stand for no layout yet. I record it after inflate has returned, so a layout that fails to inflate does not displace the earlier id. The stacking check sits between the inflate call and that assignment, which means it still sees the old id and only speaks when a new view really exists.

A raw id such as 0x7f0b0021 is awkward to read, since it has to be looked up in the build. I prefer the resource entry name, obtained through getContext().getResources(). That lookup can throw Resources.NotFoundException, and a log message must never be the reason a dialog breaks, so the private helper catches it and falls back to the hex id. For 0 it answers "none" straight away, without a lookup that cannot succeed.

On levels, I use warnings for what probably points to a mistake: stacking, showing without a layout, and a window or attributes object that is missing. Routine calls and skipped calls go out at debug level, because a caller may well dismiss defensively, and the guards exist to make that harmless. The missing-window branches are probably very rare for a Dialog, yet they cost little and otherwise leave a dialog with the wrong size and no explanation. Showing without setDialogView only warns and still goes on to super.show, as someone could have set content by another route.

Take a caller that sets first_step and then second_step on one instance. Today both views end up in the window and nothing is logged. Afterwards both views are still there, and the log carries "setDialogView: second_step is added on top of first_step, which stays in the window". If that caller then calls show twice, today the second call vanishes; afterwards the log has "show: second_step" followed by "show ignored, already showing: second_step".

The skipped dismiss is worth its own line for another reason. As far as I know, isShowing follows the visibility of the decor view, so a dialog that was hidden rather than dismissed reports false, and this override then never reaches super.dismiss. I leave that behaviour alone, but "dismiss ignored, not showing" makes it findable. The activity that uses this class sets one layout, shows the dialog and dismisses it; it gets the same view back and sees only debug lines, plus the skipped-call line if it dismisses twice.

The opening comment says show and dismiss do nothing when the dialog is already in the requested state, which stops being accurate, so its wording has to follow. A test with a log-capturing Android environment should pin down the stacking warning with both names, its absence on a first setDialogView call, and the skipped-call lines for a repeated show and a dismiss before show. It should also confirm that showing with no layout logs a warning and still shows the dialog, and that an id whose name cannot be resolved comes out as hex without an exception.

@@ -1,6 +1,6 @@
 /*
  * Dialog wrapper that inflates a layout chosen by the caller as its content, sizes the window to
- * wrap that content and centres it. show and dismiss do nothing when the dialog is already in the
+ * wrap that content and centres it. show and dismiss only log when the dialog is already in the
  * requested state. initView runs in every constructor, so the inflater and the match-parent params
  * exist before setDialogView needs them.
  */
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import android.view.WindowManager;
 
 public class HZDefaultDialog extends Dialog {
+    private static final String TAG = "HZDefaultDialog";
+
     private View mView = null;
+    // Last layout given to setDialogView, 0 while there is none.
+    private int mLayout = 0;
     private LayoutInflater mInlfater = null;
     private ViewGroup.LayoutParams params = null;
 
@@ -46,6 +52,11 @@
         // params from initView apply instead. Each call adds another content view rather than
         // replacing the previous one.
         mView = mInlfater.inflate(layout, null);
+        if(mLayout != 0) {
+            Log.w(TAG, "setDialogView: " + layoutName(layout) + " is added on top of "
+                    + layoutName(mLayout) + ", which stays in the window");
+        }
+        mLayout = layout;
         addContentView(mView, params);
         Window window = getWindow();
         if(window != null) {
@@ -56,23 +67,51 @@
                 attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attr.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attr.gravity = Gravity.CENTER;
+            } else {
+                Log.w(TAG, "setDialogView: no window attributes, size and gravity not set for "
+                        + layoutName(layout));
             }
+        } else {
+            Log.w(TAG, "setDialogView: no window, size and gravity not set for " + layoutName(layout));
         }
         return mView;
     }
 
     @Override
     public void show() {
-        // The isShowing guards make repeated show or dismiss calls harmless.
+        // The isShowing guards make repeated show or dismiss calls harmless. A skipped call is
+        // logged, so that it can be told apart from one that was never made.
         if(!isShowing()){
+            if(mLayout == 0) {
+                Log.w(TAG, "show: setDialogView has not set a layout");
+            } else {
+                Log.d(TAG, "show: " + layoutName(mLayout));
+            }
             super.show();
+        } else {
+            Log.d(TAG, "show ignored, already showing: " + layoutName(mLayout));
         }
     }
 
     @Override
     public void dismiss() {
         if(isShowing()){
+            Log.d(TAG, "dismiss: " + layoutName(mLayout));
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, not showing: " + layoutName(mLayout));
+        }
+    }
+
+    // Readable layout name for log messages. Falls back to the hex id, so logging never throws.
+    private String layoutName(int layout) {
+        if(layout == 0) {
+            return "none";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
         }
     }
 }
